Bringing up a screen is written out by hand again and again in the book-bar tests. The bar page alone is built and settled the same way in six tests, and four of them dig out its current share list through the same chain. The notes screen repeats the build as well, and next and open each carry their own copy of the build-and-settle tail. Each copy is a place where a test could forget to settle or build the screen slightly differently. There should be one way to show a screen and one way to reach the bar page's list. Every check should stay exactly as strict as today.

The test class has two ways of bringing a screen up. next takes the intent the previous screen started and checks that it names the expected class. open builds an intent from a key and a value. Both end in the same three lines: build the activity with Robolectric.buildActivity(type, intent).setup(), take the instance with get(), call settle() so the stand-in server's answers land, and return the screen. The comment that explains what setup and settle do sits only in next, although open does exactly the same.

Several tests skip both helpers and write the sequence out again. Six tests build the bar page with Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get() followed by settle(). They are the paging test, the banner test, the list-head test, the cloud-share header test, the shared-book test and the local-book download test. Four of them then reach the share list with page.pagerAdapter.getCurrentFragment().getListView(). The paging test does it in two steps through a ShuBarShareFragment local, and the cloud-share test does it again inside its tab loop after each setCurrentItem. shareANoteToABar builds MyBookRemark the same way, by hand.

The weakness is not that anything fails today. The same preconditions are stated in many places, so they can drift. A new test built on the bar page could forget settle() and then assert against a list that has not received its first page. Someone adjusting how screens are brought up would also have to find every copy. The tests' real content is the taps, drags and assertions, and the boilerplate crowds it.

My plan is to give next and open one shared tail: a private static show(type, intent) that builds, sets up, settles and returns the screen. The setup/settle comment moves from next to show, because it then describes the only place that does the work. next keeps its own comments about taking one intent off the started-activities queue and checking the class name. open keeps its comment about how the extra's type follows the value's class.

For the bar page I considered adding a separate helper around Robolectric.buildActivity(Activity_ShuBar_Share.class). open already covers that case, though. Its comment says a null value adds no extra, so open(Activity_ShuBar_Share.class, null, null) gives an intent that names the class and carries nothing else. That matches what Robolectric builds when it gets only the class, which is an intent naming the class. Routing through open keeps a single place that creates screens. A small barPage() wraps that call so the six tests read as what they mean: the bar page built with no extras, its first answers arrived. The paging test's comment, "Built with no extras", stays true.

The list chain gets its own small static helper, shareList(page), which returns the list on the page's current tab. It has to read the current fragment at call time, not once when the page is built. The cloud-share test switches tabs with setCurrentItem(tab, false) and settles, and only then asks for the list. If the helper cached the first tab's list, the second loop pass would drag the wrong list. Calling through getCurrentFragment() each time keeps today's behaviour, where the second pass works on the second tab's list.

The notes screen in shareANoteToABar becomes open(MyBookRemark.class, null, null). One order changes there. Today the fragment is looked up from content_fl right after setup and before settle(). With open, the lookup comes after settle. The fragment is placed in content_fl during creation, so it is probably still found by id once the server answers have landed. The rows are only touched after settle in both versions. The loop over listView children, the dialog lookup and the grid tap are all untouched.

Some things stay as they are. tapRow is also called from another test class, with a list and the item at inner-adapter position 2, so its name, its static package-level access and its signature do not change. The ReaderServer start/stop order, signIn, the two sharedBooks and topic finders and drag are untouched. No assertion moves, loosens or disappears.

The aSharedBook test calls page.OnNewDataArrived before reaching the list. With the helper it still reaches the list at the same point, after the quota-text assertion. The download test switches the user on the InforSyn singleton before building the page, and barPage() is called at that same point, so the page still loads with user 2 signed in.

Consider the paging test. Today it runs buildActivity with the class only, then settle(), checks the two hot-row tabs, stores getCurrentFragment() in a local and takes getListView() from it. Afterwards it runs barPage(), which is open(type, null, null). That makes an intent whose component is Activity_ShuBar_Share and which has no extras, because value is null and none of the three putExtra branches runs. show then builds it, sets it up and settles. shareList(page) returns the same PullToRefreshListView the two-step chain returned. The later asserts still expect 20 shares, then 24, then one extra "~没有更多数据~" toast, and they see the same screen state.

Consider the cloud-share test on its second pass, tab 1. Today it calls page.viewPager.setCurrentItem(1, false), then settle(), then page.pagerAdapter.getCurrentFragment().getListView(), which returns tab 1's list. Afterwards it makes the same two calls and then shareList(page), which runs the same getCurrentFragment().getListView() at that moment and returns tab 1's list. The drags and header-position asserts see the same list.

show is static because it uses only its parameters, Robolectric and the statically imported settle. shareList is static because it reads only the page's pagerAdapter field. barPage stays an instance method like open and next. I am not adding an import for PullToRefreshListView. The file spells the class out in full everywhere, and shortening it in the helper alone would mix styles. Robolectric stays imported because show uses it.

The suite itself shows whether this is right: the same thirteen tests passing with the same assertions. The cloud-share test is the one that checks shareList follows the current tab. The share-to-bar tests check that the notes screen still yields its fragment when built through open.

@@ -107,11 +107,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs the screen from creation to resumed, and settle then lets the server answers
-        // it asked for arrive.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return screen;
+        return show(type, intent);
     }
 
     private <T extends Activity> T open(Class<T> type, String key, Object value) throws Exception {
@@ -122,9 +118,29 @@
         if (value instanceof Integer) intent.putExtra(key, (Integer) value);
         else if (value instanceof Long) intent.putExtra(key, (Long) value);
         else if (value != null) intent.putExtra(key, (String) value);
+        return show(type, intent);
+    }
+
+    /** The screen the intent names, created and shown, with its first server answers arrived. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
+        // setup runs the screen from creation to resumed, and settle then lets the server answers
+        // it asked for arrive.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /** The bar page built with no extras, its first answers arrived. */
+    private Activity_ShuBar_Share barPage() throws Exception {
+        return open(Activity_ShuBar_Share.class, null, null);
+    }
+
+    /**
+     * The share list on the bar page's current tab, read afresh on every call so that it follows
+     * a tab switch.
+     */
+    private static com.fenneLin.views.PullToRefreshListView shareList(Activity_ShuBar_Share page) {
+        return page.pagerAdapter.getCurrentFragment().getListView();
     }
 
     /** Taps the list's row showing the item that matches, as a finger does. */
@@ -197,12 +213,10 @@
     public void theBarPageShowsItsForumsAsTabsAndScrollingLoadsTheNextPage() throws Exception {
         // Built with no extras, the bar page shows two tabs in its hot row and, on the current
         // tab, a first page of 20 shares.
-        Activity_ShuBar_Share page = Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get();
-        settle();
+        Activity_ShuBar_Share page = barPage();
         assertEquals(2, page.hotLayout.getChildCount());
         assertEquals("最新分享", ((TextView) page.hotLayout.getChildAt(0)).getText().toString());
-        ShuBarShareFragment shares = page.pagerAdapter.getCurrentFragment();
-        com.fenneLin.views.PullToRefreshListView list = shares.getListView();
+        com.fenneLin.views.PullToRefreshListView list = shareList(page);
         ListAdapter rows = list.getInnerAdapter();
         assertEquals(20, sharedBooks(rows).size());
         // The first ad row shows the ad's picture.
@@ -241,8 +255,7 @@
     /** 云分享's banner shows the server's recommended groups, and a tap opens that group's book list. */
     @Test
     public void theBannerShowsTheRecommendedGroupsAndATapOpensOne() throws Exception {
-        Activity_ShuBar_Share page = Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get();
-        settle();
+        Activity_ShuBar_Share page = barPage();
         ViewGroup banner = (ViewGroup) page.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's first child is the pager of groups; a tap on that pager's first child must
@@ -257,9 +270,8 @@
 
     @Test
     public void theListsHeadSwitchesToTheMostRepliedShares() throws Exception {
-        Activity_ShuBar_Share page = Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get();
-        settle();
-        com.fenneLin.views.PullToRefreshListView list = page.pagerAdapter.getCurrentFragment().getListView();
+        Activity_ShuBar_Share page = barPage();
+        com.fenneLin.views.PullToRefreshListView list = shareList(page);
         // Row 0 is the list head. Tapping it sets the share sort to 1 and reloads the rows, now
         // headed by the most-replied subtitle.
         tapRow(list, list.getInnerAdapter().getItem(0));
@@ -277,8 +289,7 @@
      */
     @Test
     public void theCloudSharePagesHeaderFollowsTheListAndAPullAtItsTopRefreshes() throws Exception {
-        Activity_ShuBar_Share page = Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get();
-        settle();
+        Activity_ShuBar_Share page = barPage();
         View bar = page.findViewById(R.id.title_text_container), head = page.findViewById(R.id.layout_hot_parent);
         View back = page.findViewById(R.id.toolbar_left_btn);
         // The back button keeps the height its layout asks for. After the search icon is tapped,
@@ -294,7 +305,7 @@
         for (int tab = 0; tab < 2; tab++) {
             page.viewPager.setCurrentItem(tab, false);
             settle();
-            com.fenneLin.views.PullToRefreshListView list = page.pagerAdapter.getCurrentFragment().getListView();
+            com.fenneLin.views.PullToRefreshListView list = shareList(page);
             float y = list.getHeight() * 0.8f;
             // Each pair drags up 150 px and then down either 60 px (still scrolled) or 300 px
             // (back at the top). Afterwards the header's bottom must meet the first row after the
@@ -326,14 +337,13 @@
 
     @Test
     public void aSharedBookOpensItsPage() throws Exception {
-        Activity_ShuBar_Share page = Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get();
-        settle();
+        Activity_ShuBar_Share page = barPage();
         // Counts above ten thousand are shown in its unit, the members' as well as the books'.
         page.OnNewDataArrived(78, 0, 20000L, 12345L);
         // Given 20000 and then 12345, the text shows 1.2万 for the fourth argument first and 2.0万
         // for the third after it.
         assertEquals("1.2万 / 2.0万本", ((TextView) page.findViewById(R.id.yun_quota_tv)).getText().toString());
-        com.fenneLin.views.PullToRefreshListView list = page.pagerAdapter.getCurrentFragment().getListView();
+        com.fenneLin.views.PullToRefreshListView list = shareList(page);
         // Position 2 of the inner adapter is a share row. Its page must show the row's book name,
         // the sharer and the original post, with the empty view gone.
         Object second = list.getInnerAdapter().getItem(2);
@@ -502,9 +512,8 @@
         r.date = "2026-12-01 10:00:00";
         Config.AddBookRemark(r);
         // The notes screen shows its list in the fragment held in content_fl.
-        MyBookRemark notes = Robolectric.buildActivity(MyBookRemark.class).setup().get();
+        MyBookRemark notes = open(MyBookRemark.class, null, null);
         AllBookRemarks list = (AllBookRemarks) notes.getSupportFragmentManager().findFragmentById(R.id.content_fl);
-        settle();
         // Taps the share icon of every visible row that has one, which opens the target dialog
         // over the screen.
         for (int i = 0; i < list.listView.getChildCount(); i++) {
@@ -588,9 +597,8 @@
         other.setNickName("书友二号");
         other.setSessionKey("token-2");
         InforSyn.getInstance().setUser(other);
-        Activity_ShuBar_Share page = Robolectric.buildActivity(Activity_ShuBar_Share.class).setup().get();
-        settle();
-        com.fenneLin.views.PullToRefreshListView list = page.pagerAdapter.getCurrentFragment().getListView();
+        Activity_ShuBar_Share page = barPage();
+        com.fenneLin.views.PullToRefreshListView list = shareList(page);
         Object shared = list.getInnerAdapter().getItem(1);
         assertEquals("三体", ((BookShareMeta.MBookBarShareItem) shared).iBookName);
         tapRow(list, shared);
